Users who work for more than one store can only pick a store right after logging in. Once the home screen is up, nothing on it brings the store picker back, so someone who covers two stores, or whose switch has just failed, has no way to try again from there. Let such a user reopen the same picker from the home screen by tapping their display name, and make it look tappable. People with one store or none should see the names exactly as today, with nothing to tap. Login, picker contents and switch messages stay unchanged.

The home screen already has everything needed to switch stores except a way for the user to start it. showSelectStore builds a picker from the user's storeList, and according to its own comment a choice there shows a loading state and asks the presenter to switch. That method is a view callback, so today it waits for the presenter to decide that a picker is needed. The two name views only receive text, in init and again in updateUserInfo, and neither place attaches anything to a tap.

The only trigger tied to the launch is the USER_INFO extra, which onCreate acts on only when the value is a UserBean. LoginActivity puts a UserBean under that key, while SplashActivity goes to this screen with just the class. A user who is already logged in and starts through the splash screen therefore probably never meets the picker at all. Another screen may offer switching, but the home screen is where the current user is shown and where the picker already lives.

The failure case makes the gap more awkward. When a switch does not succeed, the user gets the 切换失败 toast, and the natural reaction is to try again. With no control that reopens the picker, the likely remaining route is to log in once more. Giving the display name this role covers both the deliberate switch and the retry, and it leaves the toast wording and the result callback alone.

I prefer calling showSelectStore directly over sending the stored user through the presenter's store check. That check serves the moment after login, and it probably applies its own condition before asking for a picker, for instance whether a store has been chosen already. An explicit tap should not depend on such a condition. Going straight to the existing method also means the picker, its loading state and its confirm handling remain one path with two ways in.

The choice of control matters too. A new button would need a layout change and a new bound view, while the display name is already on screen and already redrawn on every resume. An arrow drawable beside the name is tempting, but setting compound drawables could wipe one that the layout defines, and appending a marker to the text would alter what getText returns. Underlining through the paint flags touches neither, and it is a familiar sign that text can be tapped.

The tap should exist only when there is something to switch to, so the threshold is two stores. Take a stored user with stores A and B: today both names are set and a tap on the display name has no listener to run. With the new rule the size is 2, the comparison with the minimum of 2 holds, the name is underlined and a tap opens a picker listing A and B. With only store A the size is 1, the comparison fails, and the name stays plain and inert.

A null storeList has to count as no choice, because older stored users or accounts without stores may well carry none. The check therefore accepts a null user and a null list and answers false for both. It relies on storeList being a java.util.List, which is probably the case given that it is handed to the picker as list data, but the declaration in UserBean should be confirmed before this goes in.

The state must also be reversible, since the same activity instance can show a different user state later. If the paint flags are 1 and the user has two stores, OR-ing in the underline flag, whose value is 8, gives 9; if the list later shrinks to one store, masking that bit out gives 1 again. The listener is cleared in the same branch. Android's setOnClickListener turns clickable on even when it is given null, so the clickable flag has to be set after the listener, otherwise a single-store name would still swallow taps.

Both init and updateUserInfo repeat the same two setText calls, and both need the new rule, so I want one shared method for drawing the user. If only init applied it, a user record that changed while another screen was in front would leave an outdated underline after returning. If only updateUserInfo did, the redraw that follows a successful switch would miss it. The feature list still belongs to init alone, so resuming does not start rebuilding it.

The tap handler reads the stored user again instead of capturing the one that was drawn. Between drawing and tapping, the stored record could be cleared or replaced. If it still has several stores the picker opens with the current list; otherwise the handler falls back to updateUserInfo, which redraws the names or, when no user is stored, logs out and opens the login screen as it already does. That avoids inventing a second treatment for a missing user.

One dependency deserves a check outside this screen: the stored user must keep its storeList after a switch. If the presenter saves a reply that omits the list, the name would become plain after the first successful change and the user would be stuck again until the next login. I expect the list is retained, because the stored record and the one passed at login are the same type, but that is an inference and worth confirming against the presenter.

Tests should pin the boundary and the reversal. A stored user with two stores should give a clickable, underlined display name whose tap shows the picker; users with one store, an empty list and a null list should give a name that is neither clickable nor underlined. A further case should go from two stores to one, resume, and expect the underline and the tap to be gone. The text of both names should equal the bean's values throughout, which also protects the existing home test that launches with USER_INFO.

@@ -3,10 +3,12 @@
  * on the stored UserBean, each entry opening its own screen. Setup happens in init, which reads
  * the user from ConfigComponent and sends the app to login when none is stored. The MainPresenter
  * answers through IMainView callbacks: push counts update the list badge, a store list opens a
- * picker whose choice goes back to the presenter, and a successful store change reruns init.
+ * picker whose choice goes back to the presenter, and a successful store change reruns init. A
+ * user with several stores can open the same picker again by tapping the display name.
  */
 package com.valvatro.wowcolourshelf.mainpage.activtity;
 
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,9 +52,16 @@
 
     /**
      * Extras key under which a UserBean may arrive; onCreate acts on it only when the value is a
-     * UserBean.
+     * UserBean. It starts the store check made after login; a later switch starts from the display
+     * name instead.
      */
     public static String USER_INFO = "USER_INFO";
+
+    /**
+     * Fewest stores a user must have for the display name to open the store picker; with fewer
+     * there is nothing to switch to.
+     */
+    private static final int MIN_STORES_TO_SWITCH = 2;
 
     /**
      * Set by MainActivity_ViewBinding, as are the three text views below.
@@ -103,8 +112,7 @@
             // activity.
             new NavigationComponent(CustomApplication.mApplication).readyGo(LoginActivity.class);
         }else {
-            tvw_display_name.setText(userBean.getDisplayName());
-            tvw_login_name.setText(userBean.getLoginName());
+            showUserInfo(userBean);
             initGridView(userBean);
         }
     }
@@ -185,6 +193,8 @@
 
     @Override
     public void showSelectStore(UserBean userBean) {
+        // Reached from the presenter and from a tap on the display name; both share the handling
+        // below.
         // The picker lists the user's storeList; choosing one shows a loading state and asks the
         // presenter to switch stores, and changeStoreSuccess hides that loading state later.
         SelectStorePopwin selectStorePopwin = SelectStorePopwin.newInstance(this).setListData(userBean.storeList);
@@ -209,6 +219,22 @@
         ToastUtils.showShort(success ? "切换成功" : "切换失败");
     }
 
+    // 切换门店
+    private View.OnClickListener onSwitchStoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The stored user is read again because it may have changed since the name was drawn.
+            UserBean userBean = ConfigComponent.getInstance().getUserInfo();
+            if (hasSeveralStores(userBean)) {
+                showSelectStore(userBean);
+            } else {
+                // Nothing to choose from any more: redraw the names, or go to login when no user
+                // is stored.
+                updateUserInfo();
+            }
+        }
+    };
+
     // 智能货架
     private View.OnClickListener IntelligentOnClickListener = new View.OnClickListener() {
         @Override
@@ -286,8 +312,37 @@
             ConfigComponent.getInstance().loginOut();
             new NavigationComponent(CustomApplication.mApplication).readyGo(LoginActivity.class);
         }else {
-            tvw_display_name.setText(userBean.getDisplayName());
-            tvw_login_name.setText(userBean.getLoginName());
-        }
+            showUserInfo(userBean);
+        }
+    }
+
+    /**
+     * Draws both names. The display name is underlined and opens the store picker only for a user
+     * with several stores; for anyone else it is plain text that ignores taps.
+     */
+    private void showUserInfo(UserBean userBean) {
+        tvw_display_name.setText(userBean.getDisplayName());
+        tvw_login_name.setText(userBean.getLoginName());
+
+        boolean canSwitchStore = hasSeveralStores(userBean);
+        int paintFlags = tvw_display_name.getPaintFlags();
+        if (canSwitchStore) {
+            tvw_display_name.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            tvw_display_name.setOnClickListener(onSwitchStoreListener);
+        } else {
+            tvw_display_name.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvw_display_name.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        tvw_display_name.setClickable(canSwitchStore);
+    }
+
+    /**
+     * A missing user or a missing storeList counts as having no store to switch to.
+     */
+    private boolean hasSeveralStores(UserBean userBean) {
+        return userBean != null
+                && userBean.storeList != null
+                && userBean.storeList.size() >= MIN_STORES_TO_SWITCH;
     }
 }
